A dead-key accent that has no combined form with the next key is silently thrown away in text fields: typing an accent and then a letter like "q" gives just "q". The accent the user typed should be kept, so both the accent and the letter appear in the field.

In the key-event branch, a key whose Unicode value has the high bit set is parked in `deadKeys.pendingDeadChar` with the marker stripped. The next character always consumes it. When `KeyCharacterMap.getDeadChar(pending, raw)` returns 0, meaning the pair has no combined form, `value` falls back to `raw`, and the accent is lost. The comment there records this as intended, but the user did press the accent, and dropping it without trace is surprising. The usual expectation is that an uncombinable accent is emitted as itself, followed by the character.

I keep a second, nullable value next to `value`. It is set only in the `combined == 0` path, and it holds the pending accent. When the text for the `CommitTextCommand` is built, that accent is appended before the typed code point. One command then carries both characters, and its new cursor position of 1 leaves the caret after the pair. I considered emitting two separate commit commands through `handler.apply`. That would still be one `apply` call with a longer list, and it adds nothing over a two-character string. Building a single string also keeps the rest of the branch unchanged. `textInput` is still either one command or null, so the editable and non-editable handling, and the clearing of `selectionState.cachedX`, work as before.

Edge cases: when the pair does combine, the new value stays null and the output is exactly the combined character. When no accent is pending, nothing changes. A dead key by itself still produces no text. On a non-editable field the event is still reported as unhandled, and the pending accent is still cleared because that happens before the fallback. The stale comment about the accent being dropped has to be rewritten. A test should pin the three cases: accent plus combinable letter, accent plus non-combinable letter, and a plain letter.

Take a pending acute accent (0xB4) followed by "e". `getDeadChar` returns 0xE9, so the result is "é" both today and after the change. Take the same accent followed by "q". `getDeadChar` returns 0, so today the field receives "q", and with the new lines it receives "´q".

@@ -89,6 +89,8 @@
                     DeadKeyCombiner deadKeys = handler.deadKeyCombiner;
                     int raw = event.getUnicodeChar();
                     Integer value;
+                    // Set when a pending accent has no combined form with the typed character.
+                    Integer uncombinedAccent = null;
                     // the high bit marks a dead (accent) key that combines with the next character
                     if ((0x80000000 & raw) != 0) {
                         // Stores the accent with the marker bit stripped and produces no text yet;
@@ -102,13 +104,14 @@
                         if (pending != null) {
                             deadKeys.pendingDeadChar = null;
                             // getDeadChar returns 0 when the pair has no combined form. In that
-                            // case the plain character is committed and the accent is dropped, so
-                            // an accent followed by a letter with no accented form yields just
-                            // that letter.
+                            // case the accent is kept and committed before the plain character,
+                            // so an accent followed by a letter with no accented form yields the
+                            // accent and then that letter.
                             int combined = KeyCharacterMap.getDeadChar(pending, raw);
                             value = combined;
                             if (combined == 0) {
                                 value = null;
+                                uncombinedAccent = pending;
                             }
                             if (value == null) {
                                 value = raw;
@@ -120,8 +123,13 @@
                     if (value != null) {
                         int codePoint = value;
                         // appendCodePoint produces two chars for code points above the Basic
-                        // Multilingual Plane.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        // Multilingual Plane. An accent that could not combine is committed first,
+                        // so both characters reach the field in one command.
+                        StringBuilder builder = new StringBuilder();
+                        if (uncombinedAccent != null) {
+                            builder.appendCodePoint(uncombinedAccent);
+                        }
+                        String text = builder.appendCodePoint(codePoint).toString();
                         textInput = new CommitTextCommand(text, 1);
                     } else {
                         textInput = null;
